The location row on a stream activity shows where a post was made or where someone checked in, but it does nothing of its own. Tapping it opens the comment composer, like a tap on the rest of the view, so a reader who wants to see the place has to retype its name in a map app.

Tapping the location row should open the named place in a map app. If the device has no app that can show it, the tap should keep opening the comment composer. All other taps should behave as they do now.

The header comment states the present rule: a click anywhere on the view starts a post-comment intent for the activity last bound by setData. The location row falls under that rule by default. In setData the row gets an icon, a typeface and its visibility, but no click handling in those lines, so a tap on it most likely goes up to the whole view and ends in composeComment. That is a poor answer to a tap on a place name, which a reader would expect to lead to the place.

The file already has the right shape for this. UrlClickListener starts a view intent for a Uri and catches ActivityNotFoundException. A map search is also a view intent, only with a geo Uri, so I want the same mechanism. I could hand the geo string straight to a UrlClickListener, but its failure path only writes a warning. On a device without a map app the row would then go from opening the composer to doing nothing at all, which is worse than today.

So I split the two concerns. A small helper, openUri, starts the view intent and reports whether anything accepted it. UrlClickListener keeps its warning with the same text when the answer is false. A new LocationClickListener calls composeComment in that case instead. It logs nothing, because the fallback is an ordinary outcome and I see no reason to put the place name into the log.

The Uri is geo:0,0?q= followed by the name, the platform's form for searching a map by text when there are no coordinates. The name has to go through Uri.encode. Take a post located at "Cafe & Bar". Today a tap on the row starts the POST_COMMENT action with the activity id as an extra. With the new listener it starts ACTION_VIEW on geo:0,0?q=Cafe%20%26%20Bar. Without encoding, the ampersand would end the query value and the map would probably search for "Cafe" alone. If no installed app handles geo Uris, startActivity throws, openUri returns false, and the same tap starts POST_COMMENT as it does now.

Rebinding matters, because the stream adapter casts a convertView back to ActivityView and so reuses these rows. I set the listener in the branch that makes the row visible, so every time the row appears it carries a listener built from the current locationName. In the other branch the row is GONE and cannot be tapped, so an old listener left on it does no harm and I do not need to clear it. Clearing would not restore the previous state anyway, since setOnClickListener leaves the view clickable even when it is given null. The fallback reads the bound activity at click time through composeComment, so it also follows the latest binding.

Check-ins and plain locations get the same treatment. They differ in icon and typeface, but both show a name, and I set the listener after that choice so it covers both. A search by name can be ambiguous for a common name, and the map app then has to offer its own results. If the model also carries coordinates they would give a sharper target, but that still has to be checked, and searching by the text the reader sees is a reasonable first step.

The header comment needs one more sentence, since the location row becomes an exception to the rule it states. Nothing changes for callers: the setData signature stays as it is, and the adapter neither passes nor receives anything new. For ordinary URLs the intent, the caught exception and the warning are the same as before, only arranged through the helper.

A test should bind an activity located at "Cafe & Bar", click the row and check both the view action and the encoded Uri. A second should make startActivity throw ActivityNotFoundException for the geo intent and expect a POST_COMMENT intent carrying the right activity id. A third should bind the same view twice with different names and check that the click uses the second one. It is also worth confirming that a URL click nobody can handle still ends quietly, without opening the composer.

@@ -5,7 +5,8 @@
  * timestamp, audience text, location, check-in label and the like and comment region. A click
  * anywhere on the view, or on the comments or Buzz content, starts a post-comment intent for the
  * activity last passed to setData, so setData must run before any click. A touch released over a
- * link in the content text is handled as a link click instead.
+ * link in the content text is handled as a link click instead. A click on the location row opens
+ * the place in a map app, or starts the post-comment intent when no app can show it.
  */
 package com.google.android.apps.plusone.view;
 
@@ -173,6 +174,21 @@
         intent.putExtra("com.google.plusone.intent.extra.ACTIVITY_ID", mActivity.getId());
         intent = Accounts.addSelectedAccountToIntent(activity, intent);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts a view intent for the URI. Returns false when no installed app can handle it, so
+     * each caller decides what to do instead.
+     */
+    private boolean openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -319,6 +335,8 @@
                 mLocationIconView.setImageResource(R.drawable.location_marker);
                 mLocationNameView.setTypeface(Typeface.DEFAULT);
             }
+            // Set on every binding that shows the row, so a tap always opens the current place.
+            mLocationView.setOnClickListener(new LocationClickListener(locationName));
             mLocationView.setVisibility(View.VISIBLE);
         } else {
             mLocationView.setVisibility(View.GONE);
@@ -512,13 +530,30 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(mUri);
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
+            if (!openUri(mUri)) {
                 Log.w("Unable to start activity in ActivityView for URL: " + mUri);
             }
         }
     }
+
+    /**
+     * Searches for a place by name in a map app. Without such an app the tap opens the comment
+     * composer, like a tap on the whole view.
+     */
+    private class LocationClickListener implements View.OnClickListener {
+
+        private final Uri mUri;
+
+        public LocationClickListener(String locationName) {
+            // Zero coordinates with a query ask the map app to search for the text.
+            mUri = Uri.parse("geo:0,0?q=" + Uri.encode(locationName));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!openUri(mUri)) {
+                composeComment();
+            }
+        }
+    }
 }
